Writing an ApiPaymentChangeRequest that is missing a required field leaves half a message behind. The message id is written before money is checked, and money is written before orderId is checked. The RequiredFieldException still fires, but the id and possibly the money field are already in the output. Anyone who catches the error and keeps using the same output gets a corrupt stream.

Serialisation should reject an incomplete request before anything is written. The exception types, field names and the order in which missing fields are reported should stay the same, and complete requests should serialise exactly as they do today.

Today writeTo first checks that any expectedClass it is given is this class and throws a RuntimeException if not. It then calls animatedViewHolder.writeInt32(1, 1737) to emit the message id. After clearing expectedClass, it reads money into a local, writes it as field 1 when it is non-null, and only then looks at orderId. The required checks are woven into the writing. Each RequiredFieldException fires only at the point where that field would be written, after everything before it has already been emitted.

The comment inside the money branch admits this: a null orderId throws after field 1 is already in the output. The id is in the same position. Even a missing money throws only after writeInt32 has run. So writeTo never fails cleanly. It leaves the id behind, or the id and the whole money message.

Take a request with money set and orderId null. Today the holder receives the int32 1737 under field 1, then the full ApiMoney message as field 1, and then RequiredFieldException("ApiPaymentChangeRequest", "orderId") is thrown. Now take a request with both fields null. The holder receives 1737, and then the exception names money. In both cases the caller holds a stream with a dangling fragment and no way to undo it.

The fix is to decide whether the request is complete before the first write. I read money and orderId into locals right after the class check. If the money local is null, I throw the money exception; if the orderId local is null, I throw the orderId exception. Only then is the id written, followed by both messages from the locals.

With this, the first example throws the orderId exception and the holder receives nothing. The second example throws the money exception, again with nothing written. A complete request writes 1737, then field 1 with the ApiMoney, then field 2 with the EntityId, which is the same sequence as today.

I keep the order of the checks: money first, then orderId. That way a request missing both still reports money, as the nested code does now. Callers or tests that look at the field name in the exception see the same value. The exception class and its two arguments are copied unchanged from the current throw sites.

The class-mismatch check stays ahead of the required-field checks. Today a wrong expectedClass throws before anything is written and before money or orderId is considered, so a request that is both the wrong class and incomplete reports the class problem. Putting the field checks after it keeps that priority. The expectedClass normalisation and the `if (expectedClass == null)` guard around the field writes stay where they are. The checks sit outside that guard, but since the normalisation always leaves expectedClass null by the time the guard is reached, every write path is still covered.

One alternative the file itself suggests is to call isInitialized() at the top and throw if it returns false. That loses which field is missing, and the RequiredFieldException constructor wants a field name. Calling isInitialized() first and then working out the name would read each field twice. I would rather read each field once into a local and use the same local for both the check and the write. That also removes any window where a field checked as non-null is read again and found null, which would otherwise put the partial write back.

Another option is to buffer the output and discard it on failure. That would need knowledge of AnimatedViewHolder that this class does not use anywhere, and it is far heavier than reordering two null checks. Because the failure depends only on fields this class owns, checking first is the natural place to fix it.

With the checks moved up, the nested if/else pyramid in the write path goes away. The two writeMessage calls become straight-line code inside the existing guard. The comment about money being written before orderId is checked becomes false, so it goes. The note that the nested message carries EntityId as its expected class only when b is true stays with the field 2 write. The header comment says writeTo throws if either message is missing; I extend it to say this happens before anything is written. The remark in appendFields that both names are starred because isInitialized requires both fields is still true, but I widen it to mention writeTo so the two places agree.

Nothing else changes for callers. readField, isInitialized, getId, the text form and the wire layout of a complete message are untouched. The visible difference is that a failed writeTo now leaves the output as it found it, which is the point of the change. I found no callers that depend on the partial output, and nothing could sensibly rely on a truncated message.

A test should use a recording holder and pin down four cases. With money null and orderId set, the money exception is thrown and nothing is recorded. With money set and orderId null, the orderId exception is thrown and nothing is recorded, not even the 1737 id. With both null, money is named and nothing is recorded. With both set, the recorded sequence is the int32 1737 under field 1, then field 1 with ApiMoney.class as the expected class when b is true, then field 2 with EntityId.class; when b is false, both nested calls get null. A last case should check that a wrong expectedClass on an incomplete request still raises the RuntimeException rather than a RequiredFieldException.

@@ -1,7 +1,8 @@
 /*
  * Models protocol message 1737, which pairs a required money message with a required order id
  * message. readField stores fields 1 and 2 from a ProtoReader. writeTo emits the id and then both
- * messages, and throws if either is missing. appendFields renders the masked text form. Errors and
+ * messages, and throws before writing anything if either is missing. appendFields renders the
+ * masked text form. Errors and
  * text use the name ApiPaymentChangeRequest, not the class name.
  */
 package app.api;
@@ -56,6 +57,19 @@
             throw new RuntimeException(StringUtil.concat(String.valueOf(PaymentChangeRequest.class), " does not extends ", String.valueOf(expectedClass)));
         }
 
+        // Both required fields are checked before anything is written, so a missing field leaves the
+        // output untouched. money is still reported first when both are missing.
+        ApiMoney apiMoney = money;
+        EntityId entityId = orderId;
+
+        if (apiMoney == null) {
+            throw new RequiredFieldException("ApiPaymentChangeRequest", "money");
+        }
+
+        if (entityId == null) {
+            throw new RequiredFieldException("ApiPaymentChangeRequest", "orderId");
+        }
+
         animatedViewHolder.writeInt32(1, 1737);
 
         if (expectedClass != null && expectedClass.equals(PaymentChangeRequest.class)) {
@@ -63,25 +77,11 @@
         }
 
         if (expectedClass == null) {
-            ApiMoney apiMoney = money;
+            animatedViewHolder.writeMessage(1, b, b ? ApiMoney.class : null, apiMoney);
 
-            if (apiMoney != null) {
-                // money is written before orderId is checked, so a null orderId throws after field
-                // 1 is already in the output.
-                animatedViewHolder.writeMessage(1, b, b ? ApiMoney.class : null, apiMoney);
-
-                EntityId entityId = orderId;
-
-                if (entityId != null) {
-                    // When b is true, the nested message carries EntityId as its expected class;
-                    // otherwise null is passed.
-                    animatedViewHolder.writeMessage(2, b, b ? EntityId.class : null, entityId);
-                } else {
-                    throw new RequiredFieldException("ApiPaymentChangeRequest", "orderId");
-                }
-            } else {
-                throw new RequiredFieldException("ApiPaymentChangeRequest", "money");
-            }
+            // When b is true, the nested message carries EntityId as its expected class; otherwise
+            // null is passed.
+            animatedViewHolder.writeMessage(2, b, b ? EntityId.class : null, entityId);
         }
     }
 
@@ -96,7 +96,7 @@
         } else {
             TextFieldWriter textFieldWriter = new TextFieldWriter(textWriter, fieldFilter);
 
-            // Both names are starred because isInitialized requires both fields.
+            // Both names are starred because isInitialized and writeTo require both fields.
             textFieldWriter.writeField(1, "money*", LogMasking.hideMessage(money));
             textFieldWriter.writeField(2, "orderId*", LogMasking.maskRecord(orderId, 1));
 
